The exception registration screen asks for at most 1000 detail lines of a stock-out task and never fetches the rest. On a larger task the missing lines cannot be seen, scanned or registered, and nothing tells the operator the list is short. The screen should load every detail line of the task, however many there are, and show them only once the set is complete. If any part of the load fails, show the error and an empty list as today. A scan or search made during loading should get a short "still loading" message instead of being matched.

The detail request is hard-wired to one page: `pager.PageIndex=1` and `pager.PageSize=1000`, with a comment admitting that rows past the first 1000 are not fetched. The success handler then puts whatever came back into `mList` and treats that as the task. Nothing checks whether the page was full, so a truncated list looks exactly like a complete one.

That matters because `mList` is what every scan is matched against. The PDA broadcast, the BLE listener, the search box and the camera result all pass it to the presenter's `setScanDatas`. An item on a line that was never fetched cannot be found there, so the operator would probably conclude that the goods do not belong to the task.

Take a task with 1240 lines. At present one request goes out, 1000 rows come back, and `mList` ends with 1000 rows; the other 240 do not exist as far as the screen is concerned. With paging, page 1 brings 1000 rows, which is a full page, so page 2 is requested. It brings 240, which is short, so loading stops and `mList` receives 1240.

A task with 37 lines behaves as before on the wire. The first request still carries page 1 and size 1000, the 37 rows make a short page, and no second request follows. Ordinary tasks therefore pay nothing for the change, which is why I stop on a short page instead of always asking until an empty one arrives.

The obvious cheaper fix is a larger `PageSize`. I reject it because it only moves the point at which rows silently vanish, and it makes a handheld parse one ever larger response. The request already carries a `Pager` with an index, so following that index is the direct use of what the service call offers. I have not confirmed a total count in the response, so I rely only on the size of the page received.

Relying on the index brings one danger: if the service ignored it for this action, every request would return the same full page and the loop would never end. I guard against that by remembering the ids of the rows collected so far. A page that contributes no new id ends the load. With 1000 identical rows returned twice, the second page adds nothing and the list holds the same 1000 rows as today.

The same ids deal with a line that slides from one page to the next when the task changes between requests: it is skipped the second time. I compare only against earlier pages, not within a page, because today two rows with the same id in one response are both kept and I have no reason to alter that. Rows without an id are always kept but do not count as new, so they cannot keep the loop alive. Ids cannot reveal a line that slips between pages unseen; that depends on the service returning a stable order, which still has to be checked.

I collect pages in a separate list and copy them into `mList` only at the end. Appending each page straight into `mList` would be simpler, but the adapter and the scans would then work on a partial task, which is the very fault being removed. The copy keeps the existing clear and addAll approach, so `mList` remains the object the adapter already holds.

The step that sets `picknullqty` comes after that copy and still walks `mList`, so it now covers rows from all pages with the same rules. The exception records are likewise requested once, after the last page. Doing either per page would repeat work, and fetching the records per page would also append the saved image URLs several times.

Longer loading makes an existing gap more noticeable. The loading dialog probably blocks touches, but a hardware scan arrives by broadcast or over BLE regardless, and today it would be matched against a list that is still empty. I refuse such a scan with a short toast. Queuing it for later is possible, but the presenter may open dialogs for a match, and replaying several scans at once would probably stack them up.

Since four call sites need that check, I route them all through one private method which either refuses the scan or calls `setScanDatas` and refreshes the adapter, the same two calls each site makes now. The camera branch still writes the code into the search box first, so a scan refused there leaves its text ready to be tried again.

A failure on any page ends the whole load: the collected rows are dropped, the dialog closes, the server's message is shown and the list is emptied, just as a failed single request does now. Keeping the pages that did arrive would bring back the silently short list. One case deserves a check against the real service: a task of exactly 1000 lines now causes a second request for a page beyond the end. An empty or missing `dt` is handled as the last page, but a failure reply there would empty the list.

The dialog has to stay up across pages, so it is opened once when loading starts and closed once when it ends, not in each response. A second call to `getGodownDatas` while one load is running returns at once, because two interleaved chains would share the same collection. If the operator leaves midway, the next full page finds the activity finishing and no further page is requested.

The two screens that open this one only build an intent for the class, and `getGodownDatas` stays public without arguments, so they need nothing new. A test should pin down the page decisions: 37 rows give one request, 1240 give two and a complete list, 1000 followed by an empty page give 1000 rows, and a repeated full page stops after the second request. It should also check that a failure on page 2 leaves the list empty, and that a scan before the last page reaches the toast and not the presenter.

@@ -1,11 +1,13 @@
 /*
  * Screen for registering exceptions against the detail lines of one stock-out task. onCreate reads
  * the task parameters from the intent, and initView fills the header and then requests the detail
- * lines. A successful load refills mList, sets each row's picknullqty, and then fetches the
- * existing exception records, which are merged into the same rows. Scans from the PDA broadcast,
- * the BLE scanner, the camera screen and the search box all pass to the presenter's setScanDatas
- * with mList, and the adapter is refreshed after each. The preference "scan_local_serve" is set to
- * 1 in initView and set back to 0 in onDestroy.
+ * lines page by page until the last page has arrived. Only the complete set refills mList. Each
+ * row's picknullqty is then set, and the existing exception records are fetched and merged into
+ * the same rows. Scans from the PDA broadcast, the BLE scanner, the camera screen and the search
+ * box all go through matchScanToRows, which passes them to the presenter's setScanDatas with mList
+ * and refreshes the adapter. While the pages are still loading, a scan is refused with a message
+ * instead. The preference "scan_local_serve" is set to 1 in initView and set back to 0 in
+ * onDestroy.
  */
 package com.synetec.handscannerupdate.warehouse.godown_update.activity;
 
@@ -48,8 +50,10 @@
 import com.synetec.wmshelper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 异常件登记
@@ -68,6 +72,23 @@
      * was given to the adapter and passed to the presenter calls.
      */
     List<ExceptionRegisterBean> mList = new ArrayList<>();
+    /**
+     * Number of detail rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int DETAIL_PAGE_SIZE = 1000;
+    /**
+     * Rows of the pages received so far. They are copied into mList only when the last page has
+     * arrived, so the screen never works on part of a task.
+     */
+    private final List<ExceptionRegisterBean> loadedRows = new ArrayList<>();
+    /**
+     * Ids of the rows in loadedRows, used to recognise rows that an earlier page already brought.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * True from the request of the first page until the last page has arrived or a page has failed.
+     */
+    private boolean loadingDetails = false;
     /**
      * Read from the intent and used throughout without null checks, so the starting intent must
      * carry the "exceptionRegisterParamt" extra.
@@ -140,8 +161,7 @@
         Common.getInstance(this).registerScandBroadCast_first(new ResultCallback2() {
             @Override
             public void sucess(String value, String barcodePIDStr, String pkNums, String originalCode) {
-                exceptionRegisterPresenter.setScanDatas(ExceptionRegisterActivity.this, value, originalCode, mList);
-                exceptionRegisterAdapter.notifyDataSetChanged();
+                matchScanToRows(value, originalCode);
             }
         });
         //注册ble广播扫描
@@ -150,8 +170,7 @@
         BuleScanPDASetDialog.getInstence().setBuleBLEDatas(new BuleScanPDASetDialog.BuleBLEDatas() {
             @Override
             public void bleSucessBarcode(String value, String barcodePIDStr, String pkNums, String originalCode) {
-                exceptionRegisterPresenter.setScanDatas(ExceptionRegisterActivity.this, value, originalCode, mList);
-                exceptionRegisterAdapter.notifyDataSetChanged();
+                matchScanToRows(value, originalCode);
             }
 
             @Override
@@ -183,14 +202,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Matches one scanned or typed code against the detail rows and redraws the list. Every scan
+     * source ends up here. While the detail pages are still loading, mList does not hold the
+     * complete task, so the code is refused with a message and has to be scanned again.
+     */
+    private void matchScanToRows(String value, String originalCode) {
+        if (loadingDetails) {
+            ToastUtil.showmToast(this, "任务明细正在加载，请稍后再扫描！");
+            return;
+        }
+        exceptionRegisterPresenter.setScanDatas(this, value, originalCode, mList);
+        exceptionRegisterAdapter.notifyDataSetChanged();
+    }
+
     public void setSearchData() {
         BaseActivity.editSearchKey(this, et_search, new BaseResult() {
             @Override
             public void sucess(Object searchStr) {
                 // Typed search text has no separate raw code, so the same string is passed as both
                 // the value and the original code.
-                exceptionRegisterPresenter.setScanDatas(ExceptionRegisterActivity.this, searchStr.toString(), searchStr.toString(), mList);
-                exceptionRegisterAdapter.notifyDataSetChanged();
+                matchScanToRows(searchStr.toString(), searchStr.toString());
             }
 
             @Override
@@ -302,9 +334,24 @@
 
 
     public void getGodownDatas() {
+        // Two loads at once would mix their pages in loadedRows, so a running load is left to
+        // finish.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        loadedRows.clear();
+        loadedIds.clear();
+        // The dialog stays up across all pages and is dismissed by endDetailLoad.
         showLoadDialog();
-        // A single page of up to 1000 rows is requested for the task's mid. Rows beyond the first
-        // 1000 are not fetched.
+        requestDetailPage(1);
+    }
+
+    /**
+     * Requests one page of the detail rows for the task's mid. Pages are counted from 1. The next
+     * page is requested by GetGodownDatas when this one turns out not to be the last.
+     */
+    private void requestDetailPage(int pageIndex) {
         Paramats paramats = new Paramats("StockOutAction.GetStkOutDetailInfo",mUser.rentid);
         paramats.setParameter("rentid",mUser.rentid);
         paramats.setParameter("chainid",mUser.chainid);
@@ -312,32 +359,85 @@
         paramats.setParameter("usertoken",mUser.userToken);
         paramats.setParameter("mid",exceptionRegisterParamt.mid);
         Pager pager=new Pager();
-        pager.PageIndex=1;
-        pager.PageSize=1000;
+        pager.PageIndex=pageIndex;
+        pager.PageSize=DETAIL_PAGE_SIZE;
         paramats.Pager=pager;
-        // The response is handled by GetGodownDatas, which dismisses the loading dialog shown
-        // above.
-        new ApiCaller2(new GetGodownDatas(this)).entrace(Constant.getErpUrl(this),paramats,this,false);
+        // The response is handled by GetGodownDatas, which needs the page number to ask for the
+        // page after it.
+        new ApiCaller2(new GetGodownDatas(this, pageIndex)).entrace(Constant.getErpUrl(this),paramats,this,false);
+    }
+
+    /**
+     * Adds the rows of one page to loadedRows and tells whether the page brought any new id. A row
+     * whose id came with an earlier page is skipped, which happens when the task changes between
+     * two requests. Rows are compared with earlier pages only, so equal ids within one page are
+     * all kept. Rows without an id are kept too, but do not count as new.
+     */
+    private boolean collectPageRows(List<ExceptionRegisterBean> pageRows) {
+        if (pageRows == null || pageRows.size() == 0) {
+            return false;
+        }
+        Set<String> pageIds = new HashSet<>();
+        for (int i = 0; i < pageRows.size(); i++) {
+            ExceptionRegisterBean row = pageRows.get(i);
+            if (StringUtil.isEmpty(row.id)) {
+                loadedRows.add(row);
+            } else if (!loadedIds.contains(row.id)) {
+                loadedRows.add(row);
+                pageIds.add(row.id);
+            }
+        }
+        // The ids are added only after the whole page has been read, so that the check above sees
+        // earlier pages and not this one.
+        loadedIds.addAll(pageIds);
+        return pageIds.size() != 0;
+    }
+
+    /**
+     * Ends a load, whether it is complete, failed or abandoned. The collected rows are released,
+     * scans are accepted again and the loading dialog is dismissed.
+     */
+    private void endDetailLoad() {
+        loadedRows.clear();
+        loadedIds.clear();
+        loadingDetails = false;
+        dismissLoadDialog();
     }
 
     private class GetGodownDatas extends DefaultHttpCallback {
 
-        public GetGodownDatas(Context context) {
+        /**
+         * The page this callback was created for, counted from 1.
+         */
+        private final int pageIndex;
+
+        public GetGodownDatas(Context context, int pageIndex) {
             super(context);
+            this.pageIndex = pageIndex;
         }
 
         @Override
         public void onResponseSuccess(String result) {
-            dismissLoadDialog();
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             // The detail rows come from the "dt" table of the response.
             List<ExceptionRegisterBean> list = returnValue.getPersons("dt", ExceptionRegisterBean.class);
-            // The list is cleared before adding, so a reload does not duplicate rows. An empty or
-            // missing "dt" leaves the list empty.
+            boolean hasNewRows = collectPageRows(list);
+            // A full page means that more rows may follow. A full page without any new id means
+            // that the server repeats itself, and asking on would never end.
+            if (hasNewRows && list.size() >= DETAIL_PAGE_SIZE) {
+                if (isFinishing()) {
+                    // The user has left the screen, so the remaining pages are not needed.
+                    endDetailLoad();
+                } else {
+                    requestDetailPage(pageIndex + 1);
+                }
+                return;
+            }
+            // This was the last page. The list is cleared before adding, so a reload does not
+            // duplicate rows. If no page brought any rows, the list is left empty.
             mList.clear();
-            if (list != null && list.size() != 0) {
-                mList.addAll(list);
-            }
+            mList.addAll(loadedRows);
+            endDetailLoad();
             //同步老数据
             if (!StringUtil.isEmpty(exceptionRegisterParamt.orderdetailid)) {
                 // orderdetailid and picknullqty are parallel comma lists, matched by position. For
@@ -365,15 +465,17 @@
             }
 
             exceptionRegisterAdapter.notifyDataSetChanged();
-            // Exception details are requested only after a successful load, so the failure path
-            // never merges them.
+            // Exception details are requested once, after the last page has been loaded. Neither
+            // the pages before it nor the failure path merge them.
             getTaskExceptionActionGetTaskDetailExceptionDetailByTaskId();
 
         }
 
         @Override
         public void onResponseFailed(String result) {
-            dismissLoadDialog();
+            // One failed page fails the whole load. The pages already received are dropped,
+            // because a list with missing rows would look like a complete one.
+            endDetailLoad();
             // An unparseable body shows the generic server error. Otherwise the server's Message
             // is shown. In both cases the list is emptied.
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
@@ -391,7 +493,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This branch handles the camera scan started with request code 199. A null "productId"
-        // shows a toast. Otherwise the code is put in the search box and matched against the rows.
+        // shows a toast. Otherwise the code is put in the search box and handed to matchScanToRows.
+        // If the rows are still loading, the code stays in the box and can be searched again.
         if (requestCode == 199 && resultCode == RESULT_OK) {
             String scanResult = data.getStringExtra("productId");
             String originalCode = data.getStringExtra("originalCode");
@@ -399,8 +502,7 @@
                 Toast.makeText(this, "未扫到任何的产品信息", Toast.LENGTH_SHORT).show();
             } else {
                 et_search.setText(scanResult);
-                exceptionRegisterPresenter.setScanDatas(this, scanResult, originalCode, mList);
-                exceptionRegisterAdapter.notifyDataSetChanged();
+                matchScanToRows(scanResult, originalCode);
             }
         } else if (resultCode == RESULT_OK && requestCode == 0) {
             // The upload runs only if a photo was started, because fileTemp starts as "".
